The codes and names this screen forwards to the photo screen are static, so every copy of the screen shares them and they outlive each one. If a second copy is opened while an earlier one is still in the back stack, its intent overwrites the first copy's district, block, category and type. The first copy then runs the duplicate check and forwards another screen's place along with its own habitation. A habitation that is later deselected also stays stored. Each screen should keep and submit only its own choices, and should never hold on to a habitation the user has taken back.

The fields facilitydistrictCode, facilityblockCode, facilityCategoryCode, facilityTypeCode, facilityhabitationCode and their matching name fields are declared private static. The comment above them already admits the cost: every instance of the activity shares them, and they outlive each one. onCreate overwrites district, block, category and type from its own intent. onItemSelected writes the habitation code and name. onClick then reads all of them, both for the duplicate check through checkAvailableFacility and for the extras it puts on the intent to TakeLatLongPhotoForFacilityActivity.

Because the values live on the class and not on the object, whichever copy of the screen ran onCreate most recently decides the district, block, category and type for every copy. ViewInsertedFacilityDetailsOnDrpChangeActivity starts this screen with a plain new intent. Whenever the add flow leads back to that list and a second copy is opened while the first is still alive, the second copy's onCreate replaces the first copy's codes. Take a concrete case. The first copy was opened for district "5" and block "12", and its user picked a habitation whose code is "31". A second copy opened for district "9" and block "40" sets the shared fields to "9" and "40". Back on the first copy, Next now checks for duplicates under district "9", block "40" and habitation "31", and forwards that mixture. That is a place that does not exist.

The habitation fields have a quieter version of the same problem. onItemSelected sets localIndex to position minus one and fills facilityhabitationCode and facilityhabitationName only when localIndex is not -1. If the user picks the third habitation (position 3, index 2) and then goes back to "Select Habitation" (position 0, index -1), the code and name of the third habitation stay in the fields. Next stays enabled too, as the comment there says. Today only the localIndex check at the top of onClick stops that stale habitation from being submitted. Because the fields are static, the stale value also carries over into the next visit to the screen.

I also notice that localIndex starts at 0, which in this screen's own encoding means "the first loaded habitation". The Javadoc on the field says it stays 0 until the spinner reports a selection. The Next button is disabled at that point, so nothing goes wrong today. Still, the initial value claims a choice that was never made, and I want the state to be honest from the start.

The fix I want is for the state to belong to the screen that gathered it. The code and name fields become ordinary instance fields. Nothing outside this class can read them, because they are private. The outside uses of the type are EditFacilityNameActivity declaring a field of it and ViewInsertedFacilityDetailsOnDrpChangeActivity starting it with an intent, and those are unaffected. DownloadFilesTask4 is a non-static inner class and the anonymous dialog listeners never touch these fields, so dropping the static modifier compiles the same everywhere inside the class. I keep the names and the "a" starting value, so everything that reads them keeps its meaning.

For the "no code" marker I introduce a private constant holding "a" and use it both for the initial values and for the reset. Once the value is written in two places with the same meaning, it should not be typed as a bare letter twice. The constant can stay static, because it is a true constant and not per-screen state. The intent extras and the values sent to the next screen are unchanged. onCreate still copies the extras in the same order, and onClick still puts the same keys.

Next, I make deselection forget the choice. When onItemSelected reports the habitation spinner at the placeholder, I reset facilityhabitationCode to the marker and facilityhabitationName to null. I leave btnAddfacilityNextId alone on purpose. It stays enabled, as it is today, so a user who deselects and presses Next still sees the existing "Proceed After Selecting Habitation" toast rather than a silently greyed button. Disabling Next there would change what the user sees, and the task does not ask for that. I rewrite the comment next to setEnabled(true) so it says the habitation fields are cleared on deselection while Next stays enabled.

In onClick I widen the first check to also refuse when facilityhabitationCode still holds the marker. The toast text stays the same. With the other changes, localIndex being -1 and the code being the marker should always coincide. The second condition is cheap, though, and it states directly what the check protects: no submission goes out without a real habitation code. I also update the comment above it, since localIndex is now -1 before any choice as well as on the placeholder.

localIndex itself starts at -1, the same value as the placeholder, and its Javadoc changes to say so. When DownloadFilesTask4 installs the real adapter and the spinner reports position 0, onItemSelected sets it to -1 anyway and clears fields that are already clear. That step is harmless, and it matches what the screen shows.

onNothingSelected currently does nothing, and its Javadoc says it leaves localIndex and the habitation fields at their last values. The spinner always holds at least the placeholder, so this callback should rarely fire. If it does, nothing is selected, and keeping an old habitation would be the same staleness in another form. So I have it set localIndex to -1 and clear the habitation code and name, and I rewrite the Javadoc to match.

One comment in onCreate has to follow along. It says a missing extra leaves the matching static field null. After this change the field is no longer static, and the statement is otherwise still true. A missing key still yields null, and that null still reaches the duplicate check and the next intent, so I only drop the word.

I considered a smaller alternative: keep the fields static and have onCreate also reset the habitation code and name. That would fix a fresh visit starting with an old habitation. It would not stop a second live copy from overwriting the first copy's district and block, and that overwrite is the harmful case. I also considered saving and restoring the values through the instance state. That is unnecessary here. After recreation, onCreate rereads the four intent-driven codes from the same intent. The habitation spinner is rebuilt by DownloadFilesTask4 and starts at the placeholder, so the user picks the habitation again. That is exactly the state the cleared fields now describe.

A test should pin down three things. First, two instances started with different FACILITYDISTRICTCODE and FACILITYBLOCKCODE extras each forward their own values when Next is pressed on each. Second, selecting position 3 and then position 0 leaves facilityhabitationCode at "a" and facilityhabitationName null, and pressing Next then shows the toast and starts nothing. Third, selecting position 3 again after that forwards the third habitation's code and name, exactly as before. A fresh instance should report localIndex -1 before the task finishes.

In the first example, the first copy today checks and forwards district "9" and block "40" with habitation "31". With the fix, it checks and forwards district "5", block "12" and habitation "31", whatever the second copy does. In the second example, the fields today still hold the third habitation after returning to the placeholder. With the fix they hold "a" and null, and onClick refuses for both reasons at once.

@@ -78,26 +78,33 @@
 	private ArrayList<FacilityTypeDetailsDTO> facilityTypeDetailsDTOArrayList;
 
 	/**
-	 * These codes start as "a" and are static, so every instance of this activity shares them and
-	 * they outlive each one. onCreate overwrites district, block, category and type from the
-	 * intent, and onItemSelected sets the habitation code.
-	 */
-	private static String facilitystateCode = "a";
-	private static String facilitydistrictCode = "a";
-	private static String facilityblockCode = "a";
-	private static String facilityhabitationCode = "a";
-	private static String facilityCategoryCode = "a";
+	 * Value a code holds while nothing has been chosen or supplied for it.
+	 */
+	private static final String NO_CODE = "a";
+
+	/**
+	 * These codes start as NO_CODE and belong to this instance alone, so another copy of this
+	 * screen cannot overwrite them and a later visit does not inherit them. onCreate overwrites
+	 * district, block, category and type from the intent, and onItemSelected sets the habitation
+	 * code, putting it back to NO_CODE when the placeholder is picked again.
+	 */
+	private String facilitystateCode = NO_CODE;
+	private String facilitydistrictCode = NO_CODE;
+	private String facilityblockCode = NO_CODE;
+	private String facilityhabitationCode = NO_CODE;
+	private String facilityCategoryCode = NO_CODE;
 
 	/**
 	 * Display names that travel with the codes above. They are filled from the same intent extras,
-	 * or from the selected habitation, and passed on unchanged to the next screen.
-	 */
-	private static String facilitystateName;
-	private static String facilitydistrictName;
-	private static String facilityblockName;
-	private static String facilityhabitationName;
-	private static String facilityCategoryName;
-	private static String facilityTypeName;
+	 * or from the selected habitation, and passed on unchanged to the next screen. The habitation
+	 * name is null whenever the habitation code is NO_CODE.
+	 */
+	private String facilitystateName;
+	private String facilitydistrictName;
+	private String facilityblockName;
+	private String facilityhabitationName;
+	private String facilityCategoryName;
+	private String facilityTypeName;
 	String Username = "";
 	String RoleCode = "";
 
@@ -118,7 +125,7 @@
 	 * at least one real habitation.
 	 */
 	int facilityhabitaionListArrLength = 0;
-	private static String facilityTypeCode = "a";
+	private String facilityTypeCode = NO_CODE;
 	String username;
 	String password;
 
@@ -128,10 +135,10 @@
 	private ProgressDialog dialog;
 	/**
 	 * Spinner position minus one. A value of -1 means the placeholder is selected; any other value
-	 * indexes facilityhabitationDetailsDTOArrayList. It stays 0 until the spinner first reports a
-	 * selection.
-	 */
-	int localIndex = 0;
+	 * indexes facilityhabitationDetailsDTOArrayList. It starts at -1, the same as the placeholder,
+	 * so no habitation counts as chosen until the spinner reports a real one.
+	 */
+	int localIndex = -1;
 	String arrayForSpinner[] = { "Select District" };
 	String defaultTextForSpinner = "text here";
 	String arrayForSpinner1[] = { "Select Block" };
@@ -247,7 +254,7 @@
 		}
 
 		// getExtras() is called directly, so this screen must be started with a bundle. Any key
-		// missing from it leaves the matching static field null, and that null then reaches the
+		// missing from it leaves the matching field null, and that null then reaches the
 		// duplicate check and the next intent.
 		facilitydistrictCode = getIntent().getExtras().getString(
 				"FACILITYDISTRICTCODE");
@@ -371,9 +378,10 @@
 			// length check below trims it first.
 			FacilityPincode = addFacilityPincodeEditText.getText().toString();
 
-			// localIndex is -1 when the placeholder is the current spinner choice. The field
-			// checks below run only when it is not.
-			if(localIndex==-1){
+			// localIndex is -1 before any choice and whenever the placeholder is the current
+			// spinner choice, and the habitation code is then NO_CODE. The field checks below run
+			// only when a real habitation is held.
+			if(localIndex==-1 || NO_CODE.equals(facilityhabitationCode)){
 				Toast.makeText(
 						GetFacilityDetailsOnChangeForAddingActivity.this,
 						"Proceed After Selecting Habitation", Toast.LENGTH_LONG)
@@ -567,6 +575,12 @@
 		// the third habitation loaded by the task.
 		localIndex = position -1;
 		if (adapterView.getId() == R.id.spinnerAddfacilityHabitationIdonChange
+				&& localIndex == -1) {
+			// Going back to the placeholder forgets the earlier choice, so its code and name can
+			// no longer reach the duplicate check or the next screen.
+			facilityhabitationCode = NO_CODE;
+			facilityhabitationName = null;
+		} else if (adapterView.getId() == R.id.spinnerAddfacilityHabitationIdonChange
 				&& localIndex != -1) {
 
 			// Guards the list lookup. With only the placeholder present, no index is valid and
@@ -580,19 +594,22 @@
 				addFacilityNameEditText = (EditText) findViewById(R.id.txtAddFacilityNameIdonChange);
 				addFacilityAddressEditText = (EditText) findViewById(R.id.txtAddFacilityAddressIdonChange);
 				// Enabling happens only here. Once a habitation has been chosen, Next remains
-				// enabled even if the placeholder is picked again; onClick's localIndex check
-				// covers that case.
+				// enabled even if the placeholder is picked again; the habitation fields are
+				// cleared then, and onClick's check covers that case.
 				btnAddfacilityNextId.setEnabled(true);
 			}
 		}
 	}
 
 	/**
-	 * Leaves localIndex and the habitation fields at their last values.
+	 * Treats an empty selection like the placeholder: localIndex goes back to -1 and the
+	 * habitation fields are cleared.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
-
+		localIndex = -1;
+		facilityhabitationCode = NO_CODE;
+		facilityhabitationName = null;
 	}
 
 }
